An SSH action's command file is meant to run as one script, but each command line gets the action's full time limit to itself, so a long file can take many times that limit. When a command never returns to a prompt, the next line is sent anyway, into whatever is still running. We want the commands to share a single time limit, and the script to stop at the first command that does not return to a prompt. The log should say where it stopped and how many commands were sent. No prompt after the last command is not an error.

The present loop in lineByLine treats every line of the command file as an independent exchange. It sends the line, waits for one of the three prompts, logs the input and moves on. The result of that wait is stored in response, but isSuccessful is only consulted once, for the prompt that precedes the commands. Inside the loop nobody looks at it.

That has two consequences. The first is about time. The builder is given SSHActionManager.RUNTIME_GRACE plus the action's runtime as its timeout, and expect.expect( promptFinder ) applies that timeout afresh for each command. The comment above it says as much: each command waits at most as long as the manager waits for the action. The total for a file is therefore bounded only by that value times the number of commands, which is surely not what someone configuring a runtime has in mind.

The second consequence is about correctness. If a command does not come back to a prompt, the shell is not ready for input, and the next line lands in whatever program is still in the foreground. Worse, when the slow command finally finishes, its late prompt can satisfy the wait that belongs to a later command. From then on the script is out of step with the shell, and every following command may go out before its predecessor is done.

Suppose the grace and the runtime add up to 120 seconds, and the file has five commands of which the second hangs. Today the first returns in, say, 2 seconds, the second waits the full 120, and then the third is sent into the hanging program and waits up to 120 again, and so on for the fourth and fifth, which comes to 482 seconds in the worst case. With a shared limit, the second command gets the remaining 118 seconds, the wait fails, and the script ends there, 120 seconds after the first command went out, with three commands never sent.

The simplest fix would be to test isSuccessful in the loop and break. That cures the out-of-step problem but not the time problem: five commands that each take 100 seconds would still run for 500 seconds under a limit of 120. Dividing the limit evenly among the commands would bound the total, but it punishes a file with one slow command and several quick ones. A single budget from which each wait takes what is left fits both cases, and the library already supports it, since the first prompt wait today uses expect.withTimeout for a timeout of its own.

I have to decide when the budget starts. Starting it before the connection would let a slow login or a long banner eat into the time for the commands. I start it when sendCommands begins, after the first prompt has been seen. This means the first command gets practically the same time it gets today, and a file with a single command behaves as before. The wait for the first prompt keeps its 30 seconds. Since every command wait now sets its own timeout, the builder's default is free to carry that 30-second value.

The remaining time is computed in milliseconds from System.nanoTime, which does not jump when the system clock is adjusted. If nothing is left, I stop before sending the line, because sending a command that cannot be waited for is the behaviour I want to get rid of. The check also keeps a zero or negative timeout from being passed to withTimeout, which the library probably rejects.

The last command needs separate thought. A script that ends in a shutdown, a reboot or an exit will normally never show another prompt, and that is success rather than failure. Today such a file ends without an error message, and it should stay that way. So a missing prompt is only an error when commands are still waiting to be sent; after the last one it gets a debug line. The cost is that a last command which is merely too slow is reported just as quietly. The code cannot tell the two apart, and a false error on every shutdown script would be worse.

To know which command is last, I count the commands once the file has been read, with the same rule the loop uses: zero-length lines do not count, while a line of spaces does, because it is sent today and will still be sent. Trailing blank lines therefore do not make a final shutdown look like an unfinished script. The error message gives the line number in the file, counted from 1 and including blank lines, since that is what someone opening the file in an editor needs.

The count of commands sent lives in a field next to the total, rather than being a local of the loop. An IOException in the middle of the script is caught in lineByLine, and the summary at the end of that method should be right on that path too. Both fields are reset at the start of lineByLine, so running the same object twice does not add the counts together. If the connection fails before the file is read, the total is still zero and the summary is left out, because the error already tells the story. A file without any commands also gives no summary.

I split the work into two helpers, one for the first prompt and one for the commands, because the nesting in lineByLine is already deep and the new decisions would push it further. The prompt matcher becomes an instance field so both can use it. I keep it per runner rather than static, which avoids any question of sharing a matcher between actions that run at the same time. The three public pattern constants keep their names and values.

There are changes that someone with an existing file can notice. A script whose commands together need more than the limit used to finish as long as each one fitted; now it is cut off. With a limit of 60 seconds and four commands of 25 seconds each, today all four run in 100 seconds; in future the third has only 10 seconds left, fails its wait, and the fourth is never sent. The same goes for a file that answers a question, such as a confirmation, on its next line: today that answer goes out after the timeout, and now the script stops instead. Both follow directly from what is asked, and the remedy for the first is a larger runtime.

The run method needs no new behaviour. It starts the duration clock before calling lineByLine and awaits it afterwards, so an early stop just means a longer wait at the end. I keep that, since other parts of the program probably rely on the action lasting its configured duration, and I say so in a comment at the call.

A test should drive the shell streams with a scripted peer. It should pin down that nothing is sent after a command without a prompt, that the waits of several slow commands together stay within the limit, that blank lines are skipped but still count towards the reported line number, and that a final command without a prompt logs no error. A second run on the same object should report fresh counts. A peer that never shows a first prompt should still receive no commands at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured SSH action, presumably on its own thread, since it is a Runnable. If the
  * action is enabled, run first waits out its delay, then opens an SSH session, starts a shell and
- * sends each command line from the action's file, waiting for a shell prompt after each one. It
- * then waits until the action's duration has passed. run never counts the latch down itself; each
- * releaseLatch call lowers it by one.
+ * sends the command lines from the action's file, waiting for a shell prompt after each one. The
+ * commands share one time limit, and the first one that does not return to a prompt ends the
+ * script. run then waits until the action's duration has passed. It never counts the latch down
+ * itself; each releaseLatch call lowers it by one.
  */
 package com.meldevo.pcns.sshservice;
 
@@ -34,16 +35,31 @@
 {
 	private static final Logger logger = LogManager.getLogger( SSHActionRunner.class );
 	/**
-	 * These are regular expressions, not literal prompts. lineByLine accepts a match of any one of
+	 * These are regular expressions, not literal prompts. promptFinder accepts a match of any one of
 	 * the three as a ready prompt.
 	 */
 	public static final String LINUX_USER_PROMPT = "\\$\\s";
 	public static final String LINUX_ROOT_PROMPT = "#\\s";
 	public static final String WINDOWS_RPDU_PROMPT = "\\w>";
+	/**
+	 * Seconds to wait for the first prompt after the shell has started. This is separate from the
+	 * time limit that the commands share.
+	 */
+	private static final long FIRST_PROMPT_TIMEOUT = 30;
 
 
 	private SSHSettings action;
 	private CountDownLatch latch;
+
+	private final Matcher<MultiResult> promptFinder =
+			Matchers.anyOf( Matchers.regexp(LINUX_ROOT_PROMPT), Matchers.regexp(LINUX_USER_PROMPT), Matchers.regexp(WINDOWS_RPDU_PROMPT) );
+
+	/**
+	 * Progress of the current script. These are fields so that lineByLine can still report them
+	 * after an exception has ended the script.
+	 */
+	private int commandsTotal;
+	private int commandsSent;
 
 	/**
 	 * A null action or latch is rejected with IllegalArgumentException, so the other methods can
@@ -102,9 +118,15 @@
 		logger.debug("releaseLatch() - latches pending: {}", latch.getCount());
 	}
 
+	/**
+	 * Runs the action's command file as one script over a new SSH connection. Failures are logged,
+	 * not thrown, and the log says how many of the commands were sent.
+	 */
 	private void lineByLine()
 	{
 		logger.debug( "lineByLine() - start" );
+		commandsTotal = 0;
+		commandsSent = 0;
 		SshSession	session = null;
 		Expect expect = null;
 		try
@@ -115,41 +137,21 @@
 			// The file is read after connecting, so a missing file still opens a connection. The
 			// finally block below then closes it.
 			List<String> lines = Files.readAllLines(Paths.get(action.getCommandFilePath()));
+			commandsTotal = countCommands( lines );
 			SshSession.ShellStreams streams = session.startShell();
 
-			// Each command waits for its prompt at most as long as the manager waits for the action.
+			// This default only serves the wait for the first prompt. sendCommands sets a timeout of
+			// its own for each command.
 			expect =
-					new ExpectBuilder().withTimeout( SSHActionManager.RUNTIME_GRACE + action.getRuntime(), TimeUnit.SECONDS )
+					new ExpectBuilder().withTimeout( FIRST_PROMPT_TIMEOUT, TimeUnit.SECONDS )
 							.withInputs( streams.shellInput )
 							.withOutput( streams.shellOutput )
 							.build();
-			Matcher<MultiResult> promptFinder = Matchers.anyOf( Matchers.regexp(LINUX_ROOT_PROMPT), Matchers.regexp(LINUX_USER_PROMPT), Matchers.regexp(WINDOWS_RPDU_PROMPT) );
-			Result response;
-
-			// wait for the first prompt before sending any commands.
-			// remote device may be sitting on a login banner.
-			response = expect.withTimeout( 30, TimeUnit.SECONDS ).expect( promptFinder );
-			logger.debug("lineByLine() - SSH Action Output:");
-			logger.debug(response.getInput());
-			// If no prompt appears before the timeout, the result is unsuccessful and none of the
-			// commands are sent.
-			if ( response.isSuccessful() )
-			{
-				for ( String line : lines )
-				{
-					// Only zero-length lines are skipped. A line of spaces is still sent.
-					if ( StringUtils.isNotEmpty( line ) )
-					{
-						expect.sendLine( line );
-						// wait for user, root or RPDU prompt.
-						response = expect.expect( promptFinder );
-						logger.debug(response.getInput());
-					}
-				}
-			}
-			else
-			{
-				logger.error("lineByLine() - failed to detect remote command prompt.  Aborting SSH Action: {}", action.getName());
+
+			// If no prompt appears before the timeout, none of the commands are sent.
+			if ( awaitFirstPrompt( expect ) )
+			{
+				sendCommands( expect, lines );
 			}
 		}
 		catch ( AuthenticationException | IllegalStateException | IllegalArgumentException | IOException e )
@@ -184,7 +186,93 @@
 				logger.error( "lineByLine() - SSH Action: {} failed to close connection: {}", action.getName(), e );
 			}
 		}
+		// The total is still zero if the connection failed before the command file was read.
+		if ( commandsTotal > 0 )
+		{
+			logger.info( "lineByLine() - SSH Action: {} sent {} of {} commands", action.getName(), commandsSent, commandsTotal );
+		}
 		logger.debug( "lineByLine() - end" );
+	}
+
+	/**
+	 * Counts the lines that sendCommands will send, which is every line that is not zero-length.
+	 */
+	private int countCommands( List<String> lines )
+	{
+		int count = 0;
+		for ( String line : lines )
+		{
+			if ( StringUtils.isNotEmpty( line ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for the prompt that shows the remote shell is ready. If none appears in time, the error
+	 * is logged and the result is false.
+	 */
+	private boolean awaitFirstPrompt( Expect expect ) throws IOException
+	{
+		// remote device may be sitting on a login banner.
+		Result response = expect.expect( promptFinder );
+		logger.debug("lineByLine() - SSH Action Output:");
+		logger.debug(response.getInput());
+		if ( !response.isSuccessful() )
+		{
+			logger.error("lineByLine() - failed to detect remote command prompt.  Aborting SSH Action: {}", action.getName());
+		}
+		return response.isSuccessful();
+	}
+
+	/**
+	 * Sends the commands in file order. They all share one time limit, which starts here, so a slow
+	 * login takes nothing from it. The script stops at the first command that does not return to a
+	 * prompt, because the shell is then not ready for the next one.
+	 */
+	private void sendCommands( Expect expect, List<String> lines ) throws IOException
+	{
+		// The commands together may take as long as the manager waits for the action.
+		long limit = TimeUnit.SECONDS.toMillis( SSHActionManager.RUNTIME_GRACE + action.getRuntime() );
+		long start = System.nanoTime();
+
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = lines.get( i );
+			// Only zero-length lines are skipped. A line of spaces is still sent.
+			if ( StringUtils.isEmpty( line ) )
+			{
+				continue;
+			}
+
+			long remaining = limit - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+			if ( remaining <= 0 )
+			{
+				logger.error( "sendCommands() - no time left for line {} of the command file.  Stopping SSH Action: {}", i + 1, action.getName() );
+				return;
+			}
+
+			expect.sendLine( line );
+			commandsSent++;
+			// wait for user, root or RPDU prompt.
+			Result response = expect.withTimeout( remaining, TimeUnit.MILLISECONDS ).expect( promptFinder );
+			logger.debug(response.getInput());
+			if ( !response.isSuccessful() )
+			{
+				if ( commandsSent < commandsTotal )
+				{
+					logger.error( "sendCommands() - no prompt after line {} of the command file.  Stopping SSH Action: {}", i + 1, action.getName() );
+				}
+				else
+				{
+					// A last command such as a shutdown or an exit normally shows no further prompt.
+					logger.debug( "sendCommands() - no prompt after the last command of SSH Action: {}", action.getName() );
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +295,7 @@
 				// about 40 s more; if the script overruns, await returns at once.
 				clock = new CountdownTimer( action.getDuration(), TimeUnit.SECONDS );
 
+				// The duration is waited out even if the script stops early.
 				lineByLine();
 
                 clock.await();
